The signed-in tests always start from an empty account and only look at the screen they drive. Nothing checks that a screen opened later shows what the server already holds: follows made elsewhere or earlier, articles saved before the list opens, an empty list that fills on refresh. Nothing checks that a failed step leaves state untouched either: a cancelled sign-in, a toggle or a claim sent while the backend is down. These are the cases a reader meets when coming back to the app, so the suite should cover them.

Every test in this class today drives a fresh account forward and only checks the effect on the screen it is driving. The alert settings test builds one ConfigurarAlertasActivity, checks two row titles and then asserts that Ana is unchecked. It clicks toggles and then reads backend.follows. It never opens the settings again to see whether the toggles come back from the server. The saved-articles test saves three articles before the screen opens and then works down the list. It never covers a reader with nothing saved, or one whose list grows while the screen is open. So the suite tests that the app writes state and says little about whether it reads that state back.

The failure paths have the opposite gap. They check that the failure is reported, and nothing more. After cancelBrowser, the sign-in test asserts that getLoginSuccessful is "no" and that isLogged is false. It does not check that no access token was stored or that no push token reached the backend. In the alert test, the stopped backend only leads to a check that the error dialog shows; whether follows stayed at Set.of("deportes") is never asserted. In the claims test, the failure checks only the dialog and the kept description. A success toast from the failed send, or a second stored ticket, would go unnoticed, and so would a spinner that reset.

I want one theme that covers both gaps: a screen must show the state the server already holds, and a failed step must leave that state as it was. I will not touch the existing checks. Everything goes in as extra assertions or new tests.

For the cancelled sign-in, I move the SharedPreferencesHelper declaration up to just after the failed attempt and reuse it for the later checks. Then I assert that getAccessToken() is empty and that backend.fcmTokens() has no entry for AuthServer.USER_ID. The profile test already treats an empty access token as the signed-out state, since it waits for isEmpty() after sign-out, so the same check fits here. The later uses of preferences, the token-to-user mapping and key_device_id, keep working because they read the same helper on the same activity.

In the alert test, before the backend is stopped, I open a second settings screen and check two things. Ana's toggle in row 0 must be unchecked, and Deportes in row 1 of the topics must be checked. These are exactly the server's follows at that moment, {"deportes"}. Under the present lines this round trip is not covered at all. With the new lines, a settings screen that painted every toggle off would fail on the Deportes check. After the failed click and the error dialog, I assert that backend.follows still equals Set.of("deportes"). That pins down that a failed follow does not leave anything half-written. The first screen's ana reference is still the toggle clicked for the failure, so the existing dialog check does not change.

A separate new test covers follows set up before the screen exists. It signs in, follows ana-lopez through asReader with the same PUT the sign-in test already uses, and opens the settings. Ana must be checked, the other two authors and all three topics unchecked. Clicking Ana's toggle once must then empty the server's follows. I use only the author endpoint that the file already calls. I do not guess a path for topics.

Opening the settings and waiting for three authors and three topics now happens twice, so it moves into a helper that builds the activity from an intent and runs that wait. The comment about the count of -1 goes with it. Finding a row's toggle also repeats often enough to deserve a small helper. The existing cast of row(topics, 1).findViewById(R.id.toggle) to CompoundButton becomes a call to it. The helper does the same lookup, so behaviour is unchanged.

For saved articles, I add a test for a signed-in reader who has saved nothing. The error layout must become visible as soon as the list loads. Then an article is saved through the API and the list is pulled to refresh. It must then show one row, "Dolar hoy", and the error layout must no longer be visible. The unread filter must keep that row, since nothing has been opened. Opening it must mark it read on the backend, and the filter must then show zero rows. This covers a list that starts empty and later fills, which the existing test never reaches: there the list starts with three rows and only ends empty.

The new saved-articles test needs the pull-to-refresh trick, which today is inline reflection on SwipeRefreshLayout's private mListener. I move it into a helper that takes the activity and finds R.id.swipeContainer itself, and the existing test calls it in the same place. The reflection, the field name and the onRefresh call stay exactly the same. Saving an article through the API also moves into a helper. It keeps the form encoding, url= plus the encoded SITE path, so the three-article loop still sends identical requests.

For claims, I call ShadowToast.reset() just before the failing send. After the error dialog shows, shownToastCount() must be 0, so a failed claim shows no toast. Without the reset, the success toast from the first claim would still count. backend.tickets() must still hold exactly one ticket. The spinner must stay at position 2, because only a successful send resets the form, as the first half of the test shows. I call backend.tickets() and backend.follows() after stop(). That probably works because they read what the stub recorded in memory rather than making a request, but it still has to be confirmed when the tests run.

One worked example: in the claims test under the present lines, a failing send that also popped the success toast and stored the ticket would pass, because only the dialog and the description are checked. Under the new lines, the toast count would be 1 instead of 0 and the ticket count 2 instead of 1, and both assertions would fail. A second example: in the new follows test, the server holds {"ana-lopez"} before the screen opens. The new lines expect row 0 checked and rows 1 and 2 unchecked, and after one click an empty follow set.

Some edge cases matter. The reopened settings screen is built while the first one is still resumed, which Robolectric allows. Neither screen should show a dialog before the backend stops, so the later wait for getLatestDialog still sees only the failure. In the empty saved-articles test, I assert that the error layout is not VISIBLE rather than that it is GONE, because hiding it with GONE or with INVISIBLE is an app detail I do not want to fix in the test. The row helper still does the forced layout pass, and its signature is unchanged, so other tests that fetch rows through it get the same views as before.

There are also comment fixes. The javadoc on count says "The next activity started from `from` of the given class, skipping others". That describes nextStarted, not count, so I correct it to describe the count it returns. The file header lists the helpers, so I extend it to name the new ones. The comment that said the PUT in the sign-in test sends no body also needs a look. It still holds, and the new follows test sends its PUT with no body as well, but I reword it so it does not single out one test.

@@ -4,8 +4,12 @@
  * screen, taps the profile item, plays the browser step and waits until the push token reaches the
  * backend. Later screens are built from intents the signed-in screens start. asReader calls the
  * backend directly with the token the app stored, to set up server state such as follows or saved
- * articles. row forces a layout pass before it fetches a row, and count and text read list sizes
- * and shown strings.
+ * articles, and save does that for one article. row forces a layout pass before it fetches a row,
+ * toggle reads the switch of a row, and count and text read list sizes and shown strings.
+ * openAlertSettings builds the alert settings and waits for both lists, and pullToRefresh fires a
+ * screen's swipe listener as a pull would. Besides the flows themselves, the tests check that a
+ * screen opened later shows what the server already holds, and that a failed step leaves it as it
+ * was.
  */
 package com.zalnenor.clarin365;
 
@@ -96,13 +100,17 @@
         // the success below.
         waitUntil(() -> "no".equals(model.getLoginSuccessful().getValue()));
         assertFalse(model.isLogged(main));
+        SharedPreferencesHelper preferences = new SharedPreferencesHelper(main);
+        // A cancelled sign-in leaves nothing behind: no stored session and no push token registered
+        // for the stub user.
+        assertTrue(preferences.getAccessToken().isEmpty());
+        assertFalse(backend.fcmTokens().containsKey(AuthServer.USER_ID));
 
         // The same main screen can retry: a second tap on profile starts a new sign-in that
         // completes.
         shadowOf(main).clickMenuItem(R.id.profile);
         playBrowser(main);
         waitUntil(() -> "yes".equals(model.getLoginSuccessful().getValue()));
-        SharedPreferencesHelper preferences = new SharedPreferencesHelper(main);
         // The stored access token must map back to the stub user, and the same id is also kept
         // under key_id.
         assertEquals(AuthServer.USER_ID, AuthServer.userForToken(preferences.getAccessToken()));
@@ -175,26 +183,28 @@
     @Test
     public void alertSettingsFollowAndUnfollowOnTheServer() throws Exception {
         MainActivity main = signIn();
-        ConfigurarAlertasActivity settings = Robolectric.buildActivity(ConfigurarAlertasActivity.class,
-                new Intent(main, ConfigurarAlertasActivity.class)).setup().get();
+        ConfigurarAlertasActivity settings = openAlertSettings(main);
         RecyclerView authors = settings.findViewById(R.id.recyclerAutores);
         RecyclerView topics = settings.findViewById(R.id.recyclerTemas);
-        // The stub backend serves three authors and three topics. A count of -1 means the adapter
-        // is not set yet, so the wait keeps polling.
-        waitUntil(() -> count(authors) == 3 && count(topics) == 3);
         assertEquals("Ana López", text(row(authors, 0), R.id.titulo));
         assertEquals("Deportes", text(row(topics, 1), R.id.titulo));
 
-        CompoundButton ana = row(authors, 0).findViewById(R.id.toggle);
+        CompoundButton ana = toggle(authors, 0);
         // Ana starts unfollowed, so the first click follows her.
         assertFalse(ana.isChecked());
         ana.performClick();
-        ((CompoundButton) row(topics, 1).findViewById(R.id.toggle)).performClick();
+        toggle(topics, 1).performClick();
         // After following Ana and the Deportes topic, the server holds exactly those two slugs.
         waitUntil(() -> backend.follows(AuthServer.USER_ID).equals(Set.of("ana-lopez", "deportes")));
         ana.performClick();
         // A second click on the same toggle unfollows Ana and leaves only deportes.
         waitUntil(() -> backend.follows(AuthServer.USER_ID).equals(Set.of("deportes")));
+
+        // A second settings screen reads the follows back from the server: Ana, just unfollowed,
+        // is off and Deportes is on.
+        ConfigurarAlertasActivity reopened = openAlertSettings(main);
+        assertFalse(toggle(reopened.findViewById(R.id.recyclerAutores), 0).isChecked());
+        assertTrue(toggle(reopened.findViewById(R.id.recyclerTemas), 1).isChecked());
 
         // With the backend stopped, the next toggle call fails and an alert dialog shows the
         // service error in its message view.
@@ -202,6 +212,33 @@
         ana.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(settings.getString(R.string.error_service), text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        // The failed follow changed nothing on the server: only deportes is still followed.
+        assertEquals(Set.of("deportes"), backend.follows(AuthServer.USER_ID));
+    }
+
+    /**
+     * Follows made before the alert settings open, here through the API, show as checked toggles,
+     * and unchecking one unfollows it on the server.
+     */
+    @Test
+    public void alertSettingsShowTheFollowsAlreadyOnTheServer() throws Exception {
+        MainActivity main = signIn();
+        asReader(main, "PUT", "/api/authors/ana-lopez", null);
+        ConfigurarAlertasActivity settings = openAlertSettings(main);
+        RecyclerView authors = settings.findViewById(R.id.recyclerAutores);
+        RecyclerView topics = settings.findViewById(R.id.recyclerTemas);
+
+        // Only Ana is followed, so her toggle is the only one on among authors and topics.
+        assertTrue(toggle(authors, 0).isChecked());
+        assertFalse(toggle(authors, 1).isChecked());
+        assertFalse(toggle(authors, 2).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(toggle(topics, i).isChecked());
+        }
+
+        // One click on the checked toggle unfollows her, which leaves the reader following nothing.
+        toggle(authors, 0).performClick();
+        waitUntil(() -> backend.follows(AuthServer.USER_ID).isEmpty());
     }
 
     /**
@@ -214,8 +251,7 @@
         // Saves three articles through the API, in this order, as the signed-in reader.
         for (String path : List.of("/nota/economia/dolar-hoy.html", "/nota/deportes/final-del-torneo.html",
                 "/nota/cultura/feria-del-libro.html")) {
-            // The article URL is form-encoded as the single url field of the POST body.
-            asReader(main, "POST", "/api/read-later", "url=" + URLEncoder.encode(SITE + path, StandardCharsets.UTF_8));
+            save(main, path);
         }
         GuardadosActivity saved = Robolectric.buildActivity(GuardadosActivity.class,
                 new Intent(main, GuardadosActivity.class)).setup().get();
@@ -243,11 +279,7 @@
         assertEquals("Final del torneo", text(row(list, 0), R.id.tema));
         // A pull to refresh keeps the unread filter.
         RecyclerView.Adapter<?> unread = list.getAdapter();
-        // SwipeRefreshLayout offers no public call that fires its listener, so the private
-        // mListener field is read through reflection and invoked as a pull would.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(saved.findViewById(R.id.swipeContainer))).onRefresh();
+        pullToRefresh(saved);
         waitUntil(() -> list.getAdapter() != unread);
         // The reload still shows 2 rows, so the unread filter survives the refresh.
         assertEquals(2, count(list));
@@ -268,6 +300,44 @@
         GuardadosNewActivity newScreen = Robolectric.buildActivity(GuardadosNewActivity.class).setup().get();
         // The newer saved-articles screen only has its toolbar title checked here.
         assertEquals("Guardadas", ((Toolbar) newScreen.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /**
+     * A reader with nothing saved sees the error layout; an article saved meanwhile appears after
+     * a pull to refresh, and the unread filter follows its read state.
+     */
+    @Test
+    public void savedArticlesStartEmptyAndFillOnRefresh() throws Exception {
+        MainActivity main = signIn();
+        GuardadosActivity saved = Robolectric.buildActivity(GuardadosActivity.class,
+                new Intent(main, GuardadosActivity.class)).setup().get();
+        RecyclerView list = saved.findViewById(R.id.listaNotas);
+        View error = saved.findViewById(R.id.layoutError);
+        // Nothing is saved yet, so the error layout shows as soon as the list is loaded.
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // An article saved while the screen is open appears once the list is pulled again, and
+        // the error layout gives way to it.
+        save(main, "/nota/economia/dolar-hoy.html");
+        pullToRefresh(saved);
+        waitUntil(() -> count(list) == 1);
+        assertEquals("Dolar hoy", text(row(list, 0), R.id.tema));
+        assertTrue(error.getVisibility() != View.VISIBLE);
+
+        // Not opened yet, the article is kept by the unread filter.
+        saved.findViewById(R.id.radioNoLeidas).performClick();
+        assertEquals(1, count(list));
+
+        // Opening it marks it read on the server, and the reloaded list under the unread filter
+        // is then empty.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        row(list, 0).performClick();
+        assertEquals(SITE + "/nota/economia/dolar-hoy.html",
+                nextStarted(saved, WebViewActivity.class).getStringExtra("navigation_url"));
+        waitUntil(() -> list.getAdapter() != before);
+        assertTrue(backend.bookmarks(AuthServer.USER_ID).get(0).get("read").getAsBoolean());
+        saved.findViewById(R.id.radioNoLeidas).performClick();
+        assertEquals(0, count(list));
     }
 
     /**
@@ -394,11 +464,19 @@
         // With the backend stopped, the same steps must show the service error dialog.
         type.setSelection(2);
         description.setText("Tampoco el lunes.");
+        // Forgets the success toast of the first claim, so the count below only sees this send.
+        ShadowToast.reset();
         send.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(claims.getString(R.string.error_service), text(ShadowDialog.getLatestDialog(), android.R.id.message));
         // On failure the typed text stays in the field, so the reader can send it again.
         assertEquals("Tampoco el lunes.", description.getText().toString());
+        // The chosen topic stays too, since only a successful send resets the form.
+        assertEquals(2, type.getSelectedItemPosition());
+        // A failed claim shows no success toast and stores nothing: the first ticket is still the
+        // only one.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, backend.tickets().size());
     }
 
     /** Signs the reader in from the home toolbar's profile item, as the app does; returns that main screen. */
@@ -455,7 +533,39 @@
         return ShadowLog.getLogsForTag("FirebaseMessaging").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** The next activity started from `from` of the given class, skipping others. */
+    /** Saves the article at path, on the loopback site, to the reader's list through the API. */
+    private static void save(Context context, String path) throws Exception {
+        // The article URL is form-encoded as the single url field of the POST body.
+        asReader(context, "POST", "/api/read-later", "url=" + URLEncoder.encode(SITE + path, StandardCharsets.UTF_8));
+    }
+
+    /** Builds the alert settings from an intent of `from` and waits until both lists are bound. */
+    private static ConfigurarAlertasActivity openAlertSettings(Context from) {
+        ConfigurarAlertasActivity settings = Robolectric.buildActivity(ConfigurarAlertasActivity.class,
+                new Intent(from, ConfigurarAlertasActivity.class)).setup().get();
+        RecyclerView authors = settings.findViewById(R.id.recyclerAutores);
+        RecyclerView topics = settings.findViewById(R.id.recyclerTemas);
+        // The stub backend serves three authors and three topics. A count of -1 means the adapter
+        // is not set yet, so the wait keeps polling.
+        waitUntil(() -> count(authors) == 3 && count(topics) == 3);
+        return settings;
+    }
+
+    /** The follow switch of the row at position, laid out. */
+    private static CompoundButton toggle(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.toggle);
+    }
+
+    /** Fires the swipe listener of the screen's swipeContainer, as a pull to refresh would. */
+    private static void pullToRefresh(Activity screen) throws Exception {
+        // SwipeRefreshLayout offers no public call that fires its listener, so the private
+        // mListener field is read through reflection and invoked as a pull would.
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(screen.findViewById(R.id.swipeContainer))).onRefresh();
+    }
+
+    /** The number of items the list's adapter holds, or -1 while it has none. */
     static int count(RecyclerView list) {
         // Returns -1 while no adapter is set, so a wait for a real count such as 3 stays false
         // until the list is bound.
